Opening the message screen means writing the two raw extra keys by hand and putting plain strings under them. Nothing stops a launcher from leaving out the message type or passing an empty one. Anyone reading the extras has to repeat the same key lookups, and the lookups must not crash on a null Intent. The contract should offer one documented way to build the launching Intent and to read its extras back. A missing type should be caught when the Intent is built, and an empty message id should mean "no message to locate".

The contract already owns the launch protocol for the message screen. The two constants EXTRA_MSG_TYPE and EXTRA_MSG_ID live at the bottom of the interface, and both Presenter and Model declare parseIntent(Intent). Their Javadoc says only "解析跳转Extra". The Presenter doc adds that getMessageType reports the type parseIntent read from the launching Intent. That is the whole protocol: two string keys and an unstated agreement about what goes under them.

The weakness is on the writing side. Any screen that wants to open the message list has to build an Intent itself and call putExtra twice with these keys. Nothing in the contract says the type is required or that the id is optional. Nothing says what an empty id means. A launcher that forgets the type, or passes an empty string for it, produces an Intent that parseIntent will accept without complaint. The result shows up later as a getMessageType that returns null or "". The reading side has the same problem in a smaller way: anything outside the repository that wants to peek at the launch extras must repeat the getStringExtra calls and guard against a null Intent itself.

I want the contract to own both directions. The place that defines the keys should also offer the one sanctioned way to write them and to read them back. That keeps the keys and their meaning in one spot, next to the parseIntent declarations that depend on them.

The obvious alternative is to add new abstract methods to Presenter or Model. That would break every implementor at once: MessagesRepository implements MessageContract.Model. Default or static interface methods would avoid that, but they need a newer language level than an rx 1.x Android project can be assumed to have. A nested final class inside the interface avoids both problems. It is implicitly public and static, it compiles on Java 7, and nothing that implements the contract has to change. I call it Extras, because that is the word the existing Javadoc already uses for these values.

Extras gets a private constructor and five static methods. newIntent(Context, Class<?>, String type, String messageId) builds an explicit Intent for the target Activity. It always puts the type and puts the id only when it is non-empty. It takes the target as a Class<?> rather than naming the activity. The contract package should not depend on the view package, and the same helper would still work if the screen is ever hosted by another Activity. readType and readMessageId return the raw extras, or null when the Intent or the extra is absent. hasMessageId answers the common question "is there a message to scroll to" in one call.

For the type I throw IllegalArgumentException on an empty value rather than substituting a default. The contract never names a default message type, and inventing one here would bake a value into the launch protocol that no server or caller has agreed to. Failing at the launch site points straight at the caller that got it wrong. Today the mistake only shows up on the receiving screen.

For the id I choose silence over failure. An empty or null id is a legitimate request to open the list without locating anything, so newIntent simply leaves EXTRA_MSG_ID out. Readers then cannot tell "no id" apart from "empty id", and that is the point: hasMessageId treats both the same way.

Take a call with type "system" and messageId "42". newIntent returns an Intent carrying extra_msg_type = "system" and extra_msg_id = "42". readType gives "system", readMessageId gives "42", and hasMessageId is true. That matches what a hand-built Intent with the same two putExtra calls carries today, so the receiving side sees exactly the same extras as before.

Now take type "system" and messageId "". Today a hand-written launcher would usually put extra_msg_id = "", and the receiver would have to decide what an empty id means. With the new helper the id extra is absent: readMessageId gives null and hasMessageId gives false. Finally, type "" and messageId "42" is accepted today and only goes wrong on the other side. With newIntent it throws IllegalArgumentException with the message "message type must not be empty" before any Activity starts.

I also add isValid(Intent), which is true when the type extra is non-empty. A receiver can use it to decide early whether a launch makes sense. It is the same rule newIntent enforces, seen from the reading side, so the two cannot drift apart.

The key strings stay exactly "extra_msg_type" and "extra_msg_id". Intents may come from notifications or other screens that still write the keys directly, so changing them would break those launches. The existing constants keep their names, and everything that reads them today keeps working. MessagesRepository.parseIntent probably reads them with getStringExtra, and it is left as it is; switching it to the helper can come separately. The comments need care. I extend the comment over the constants to point launchers at newIntent and readers at readType and readMessageId. I also add @see references on both parseIntent declarations and one sentence to the Presenter's class doc, so the rule is stated where implementors look.

The change needs two imports: android.content.Context for newIntent's parameter and android.text.TextUtils for the emptiness checks. TextUtils is the idiomatic Android utility, and it treats null and "" alike, which is exactly the rule I want.

A test should pin down several cases. A round trip through newIntent and the readers must give back the same type and id. An empty or null id must leave EXTRA_MSG_ID out of the extras entirely, not just store an empty value. An empty type must throw. readType and readMessageId must return null for a null Intent. isValid and hasMessageId must agree with those rules on a hand-built Intent that uses the raw constants. That last case shows that old-style launchers are still read correctly.

@@ -1,6 +1,8 @@
 package com.solronix.open.sales.contract;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solronix.open.sales.IModel;
 import com.solronix.open.sales.IPresenter;
@@ -19,6 +21,7 @@
      * getMessagePosition reports where the launching message stands in the loaded list;
      * getMessageType reports the type parseIntent read from the launching Intent.
      * markMessageRead passes a long time alongside the id.
+     * The launching Intent is expected to be built with {@link Extras#newIntent}.
      */
     interface Presenter extends IPresenter<View, Model> {
 
@@ -55,6 +58,7 @@
         /**
          * 解析跳转Extra
          * @param intent Intent
+         * @see Extras
          */
         void parseIntent(Intent intent);
 
@@ -137,6 +141,7 @@
         /**
          * 解析跳转Extra
          * @param intent Intent
+         * @see Extras
          */
         void parseIntent(Intent intent);
 
@@ -159,7 +164,84 @@
 
     /**
      * Intent Extra 的键
+     * Launchers should prefer {@link Extras#newIntent}, and readers {@link Extras#readType}
+     * and {@link Extras#readMessageId}, over using these keys directly.
      */
     String EXTRA_MSG_TYPE = "extra_msg_type";
     String EXTRA_MSG_ID = "extra_msg_id";
+
+    /**
+     * 跳转 Extra 的读写工具
+     * The message type is required; an empty message id means "no message to locate"
+     * and is left out of the Intent.
+     */
+    final class Extras {
+
+        private Extras() {
+            // no instances
+        }
+
+        /**
+         * 构造跳转 Intent
+         * @param context   发起跳转的 Context
+         * @param target    消息页面的 Activity
+         * @param type      消息类型, 不能为空
+         * @param messageId 需要定位的消息 id, 可以为空
+         * @return 带好 Extra 的 Intent
+         * @throws IllegalArgumentException 消息类型为空时
+         */
+        public static Intent newIntent(Context context, Class<?> target, String type, String messageId) {
+            if (TextUtils.isEmpty(type)) {
+                throw new IllegalArgumentException("message type must not be empty");
+            }
+            Intent intent = new Intent(context, target);
+            intent.putExtra(EXTRA_MSG_TYPE, type);
+            if (!TextUtils.isEmpty(messageId)) {
+                intent.putExtra(EXTRA_MSG_ID, messageId);
+            }
+            return intent;
+        }
+
+        /**
+         * 读取消息类型
+         * @param intent Intent
+         * @return 消息类型, 没有时返回 null
+         */
+        public static String readType(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return intent.getStringExtra(EXTRA_MSG_TYPE);
+        }
+
+        /**
+         * 读取需要定位的消息 id
+         * @param intent Intent
+         * @return 消息 id, 没有时返回 null
+         */
+        public static String readMessageId(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return intent.getStringExtra(EXTRA_MSG_ID);
+        }
+
+        /**
+         * 是否带有需要定位的消息
+         * @param intent Intent
+         * @return 消息 id 不为空时返回 true
+         */
+        public static boolean hasMessageId(Intent intent) {
+            return !TextUtils.isEmpty(readMessageId(intent));
+        }
+
+        /**
+         * 跳转 Intent 是否有效
+         * @param intent Intent
+         * @return 消息类型不为空时返回 true
+         */
+        public static boolean isValid(Intent intent) {
+            return !TextUtils.isEmpty(readType(intent));
+        }
+    }
 }
